Bounding speaker settings is silent. Whether values are fitted to a speaker kind, or stored values are loaded through the bounded read path, the caller gets back corrected settings. It cannot tell whether anything was actually out of range, or which setting was changed. A block that loads a saved delay of 900 cannot know it should re-save the corrected 500. A screen that clamps a request cannot tell the user which value was limited. Callers need a way to get the same bounded settings plus an account of exactly which fields bounding changed. The existing results must stay as they are.

Today `bounded(kind)` builds a fresh record by running each field through its helper. Those helpers are `boundedMode`, `boundedPitch`, `boundedYaw`, `boundedDelayMs` and `boundedVolumePercent`, and the mirrored flag is kept only when `kind.supportsMirror()`. The SaveView read path, `read(in, prefix, kind)`, ends in `.bounded(kind)`, and `readSoundbar` forwards to it with the "soundbar" prefix. Everything that comes out is valid for the kind. But the information about what was wrong is thrown away at the moment it is known.

That matters in two places I know of. The screen entity computes `requested.bounded(SpeakerKind.SOUNDBAR)` on a settings change. The receiver code loads through `readSoundbar` or `read(..., "", kind)`. On the load side, a saved `soundbarDelayMs` of 900 comes back as 500, and the block has no signal that its stored data differs from its live state. On the request side, a caller would have to compare six fields by hand to learn what was clamped.

One tempting fix is to let callers do that comparison themselves with equals on the record. That only says "something changed", not what. Floating-point record equality also has its own quirks. The comparison belongs next to the bounding rules, because only this type knows which fields bounding touches and how.

Another option is to change `bounded` or `read` to return a richer type. Both have callers that expect a plain `SpeakerSettings`, so their signatures and results must stay exactly as they are. I will add reporting variants beside them instead. The plain methods stay the single source of the bounds. `read` becomes a thin call to the reporting read that returns its `settings()`. `boundedWithReport` calls `bounded(kind)` and compares, so the rules cannot drift apart.

The report needs a way to name fields. I will add a nested enum with one constant per record component: CHANNEL_MODE, PITCH, YAW_OFFSET, DELAY_MS, VOLUME_PERCENT and MIRRORED. The result is a nested record, `Bounding`, holding the bounded settings and the set of adjusted fields. It has a `changed()` shortcut and a per-field query. The compact constructor copies the set so the report cannot be changed afterwards. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, so the empty case goes through `Collections.emptySet()` instead. That needs imports of `Collections`, `EnumSet` and `Set` from java.util.

"Adjusted" has to mean that the value is different afterwards. Using the bounded output directly would list fields that merely went through bounding, and every field does that. For the enum, the ints and the boolean, a plain inequality is exact.

The floats need more thought. `boundedAngle` turns NaN and infinities into 0. `boundedPitch` returns 0.0f for kinds without tilt. Comparing with `!=` does the right thing in both directions. `0.0f != NaN` is true, so a NaN pitch is reported as adjusted, which it really was. `0.0f != -0.0f` is false, so a stored -0.0 pitch on a tilt-less kind is not reported as corrected. No meaningful value changed in that case.

`Float.compare` would get one of these backwards from what a user cares about. It treats NaN as equal to itself, which does not matter here, but it also treats -0.0 and 0.0 as different. I will put that reasoning in a short comment next to the comparison.

On the read side, defaults need care. When a key is missing, `read` fills in pitch 0, yaw 0, delay 0, volume 100, mirroring off, and the kind's first valid mode. Bounding leaves all of those unchanged, assuming the kind's pitch limit is non-negative. So a half-empty save does not produce a report, which is what I want: a missing key is not corrupt data.

An unknown stored channel name is subtler. `parseMode` turns it into MONO first. If MONO is valid for the kind, bounding keeps it and nothing is reported, even though the stored text was unusable. The report covers bounding, not parsing. I will say so in the javadoc of the reporting read rather than stretch the meaning of the report.

For example, take a SoundBar save holding delay 900, volume 80 and everything else in range. Under the present lines, `readSoundbar` returns settings with delay 500 and volume 80 and nothing more. Under the new lines, `readSoundbar` returns exactly the same settings. `readSoundbarWithReport` returns a `Bounding` whose settings are those same values and whose adjusted set is just DELAY_MS. `changed()` is true, and the caller can mark the block dirty so the corrected value gets written back.

A second example: settings with pitch 40, yaw 200, a kind whose pitch limit is 30, and all other fields valid. `bounded` gives pitch 30 and yaw 180, as today. `boundedWithReport` gives the same settings with PITCH and YAW_OFFSET adjusted. Already-valid settings give an empty set and `changed()` false.

Beyond the new members, I will update the comment at the top of the file and the record javadoc to mention that bounding can now report what it changed. The old text is still true but would leave the new path undocumented. The codecs, `write`, the key scheme and every bounded helper stay untouched. No stored or network format changes, and `read`, `readSoundbar` and `bounded` return what they return today.

A test should pin down several cases. Valid settings report nothing. Each field that bounding changes is reported on its own. NaN pitch and infinite yaw are reported. -0.0 pitch on a tilt-less kind is not reported. A missing key is not reported. An unknown mode is reported only for kinds where MONO is invalid. Mirrored true on a kind without mirror support reports MIRRORED. `read(...)` still equals `readWithReport(...).settings()`. Finally, the adjusted set returned by `Bounding` cannot be modified.

@@ -2,8 +2,10 @@
  * Holds a speaker's user settings as an immutable value and moves them through three channels: a
  * map codec, a network stream codec, and prefixed keys in a SaveView. The map and stream codecs
  * carry the values as given, while the SaveView read path always runs the result through bounded,
- * so loaded settings fit the speaker kind. The static bounded* helpers are public, so other code
- * can apply the same per-field limits to single values.
+ * so loaded settings fit the speaker kind. Bounding can also report which fields it had to change,
+ * both for a value in hand and for a SaveView read, so callers can tell corrected data from data
+ * that already fit. The static bounded* helpers are public, so other code can apply the same
+ * per-field limits to single values.
  */
 package com.callaza.soundstage.block.speaker;
 
@@ -18,6 +20,10 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Mth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User settings of a speaker.
@@ -27,6 +33,9 @@
  * <p>Persistence: fields are stored under a key prefix ({@link #SOUNDBAR_KEYS} for a SoundBar). ChannelMode is
  * written as its enum name; unknown names read back as {@link ChannelMode#MONO}. The stream codec serializes
  * the same fields.
+ *
+ * <p>Bounding: {@link #bounded} fits the settings to a {@link SpeakerKind}; {@link #boundedWithReport} does the
+ * same and also names the fields whose value it changed. The SaveView read path has matching *WithReport variants.
  *
  * @see SpeakerKind
  */
@@ -84,6 +93,41 @@
      */
     public static final String SOUNDBAR_KEYS = "soundbar";
 
+    /** A single user setting, as named in a bounding report. */
+    public enum Field {
+        CHANNEL_MODE,
+        PITCH,
+        YAW_OFFSET,
+        DELAY_MS,
+        VOLUME_PERCENT,
+        MIRRORED
+    }
+
+    /**
+     * The outcome of bounding: the bounded settings plus the fields whose value bounding changed. A field
+     * counts as adjusted only when its value differs afterwards, so a value that already fit is never listed.
+     */
+    public record Bounding(SpeakerSettings settings, Set<Field> adjusted) {
+
+        public Bounding {
+            // Copies into an unmodifiable set so the report cannot change afterwards; EnumSet.copyOf
+            // rejects an empty plain collection, hence the separate empty case.
+            adjusted = adjusted.isEmpty()
+                    ? Collections.<Field>emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(adjusted));
+        }
+
+        /** Whether bounding changed any field at all. */
+        public boolean changed() {
+            return !adjusted.isEmpty();
+        }
+
+        /** Whether bounding changed the given field. */
+        public boolean wasAdjusted(Field field) {
+            return adjusted.contains(field);
+        }
+    }
+
     /** Settings with mirroring off. */
     public SpeakerSettings(ChannelMode channelMode, float pitch, float yawOffset, int delayMs, int volumePercent) {
         this(channelMode, pitch, yawOffset, delayMs, volumePercent, false);
@@ -136,11 +180,27 @@
         return read(in, SOUNDBAR_KEYS, SpeakerKind.SOUNDBAR);
     }
 
+    /** Reads a SoundBar's settings and reports which fields bounding changed. */
+    public static Bounding readSoundbarWithReport(SaveView.Reader in) {
+        return readWithReport(in, SOUNDBAR_KEYS, SpeakerKind.SOUNDBAR);
+    }
+
     /**
      * Reads settings saved by {@link #write}. Every field defaults independently; a missing channel mode
      * falls back to the kind's first valid mode. The result is bounded for the given kind.
      */
     public static SpeakerSettings read(SaveView.Reader in, String prefix, SpeakerKind kind) {
+        return readWithReport(in, prefix, kind).settings();
+    }
+
+    /**
+     * Reads settings exactly like {@link #read} and also reports which fields bounding changed, so a caller
+     * can tell stored data that needed correcting (and may want re-saving) from data that already fit.
+     * Defaults for missing keys are left unchanged by bounding for any kind with a non-negative pitch limit,
+     * so they are not reported. An unknown stored channel mode is reported only when its MONO fallback is
+     * not valid for the kind.
+     */
+    public static Bounding readWithReport(SaveView.Reader in, String prefix, SpeakerKind kind) {
         String storedMode = in.getStringOrNull(key(prefix, "channelMode"));
         // A missing key picks the kind's first valid mode, but an unknown stored name becomes
         // MONO; if MONO is not valid for the kind, bounded then replaces it with that first valid
@@ -156,7 +216,7 @@
                 in.getInt(key(prefix, "volumePercent"), 100),
                 // A missing key reads as not mirrored.
                 in.getBoolean(key(prefix, "mirrored"), false)
-        ).bounded(kind);
+        ).boundedWithReport(kind);
     }
 
     /** Applies the per-kind bounds to every field. */
@@ -173,6 +233,36 @@
     }
 
     /**
+     * Applies the same bounds as {@link #bounded} and reports every field whose value changed; settings that
+     * already fit the kind give an empty report.
+     */
+    public Bounding boundedWithReport(SpeakerKind kind) {
+        SpeakerSettings result = bounded(kind);
+        EnumSet<Field> adjusted = EnumSet.noneOf(Field.class);
+        if (result.channelMode != channelMode) {
+            adjusted.add(Field.CHANNEL_MODE);
+        }
+        // Floats compare with != on purpose: NaN or an infinity bounded to 0 counts as adjusted, while a
+        // -0.0 bounded to 0.0 does not.
+        if (result.pitch != pitch) {
+            adjusted.add(Field.PITCH);
+        }
+        if (result.yawOffset != yawOffset) {
+            adjusted.add(Field.YAW_OFFSET);
+        }
+        if (result.delayMs != delayMs) {
+            adjusted.add(Field.DELAY_MS);
+        }
+        if (result.volumePercent != volumePercent) {
+            adjusted.add(Field.VOLUME_PERCENT);
+        }
+        if (result.mirrored != mirrored) {
+            adjusted.add(Field.MIRRORED);
+        }
+        return new Bounding(result, adjusted);
+    }
+
+    /**
      * Returns the mode unchanged when the kind lists it, otherwise the kind's first valid mode;
      * this relies on validModes being non-empty.
      */
